Tapping a diamond product hands the screen's pay-type JSON to the payment screen. That JSON lives only in memory. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the JSON is lost. If the reload that follows brings products but no labels, every tap opens the payment screen with no pay types, even though a valid set was loaded before. The pay types should survive recreation the same way they already survive a reload without labels, and a fresh response should still take priority.

Today goodsJson is a plain field. showPayTypes sets it only when the response has a non-empty profiles list and non-null labels. When labels are null the field keeps its earlier value on purpose, so a later tap still passes a usable pay-type list. The comment there says so, and it also warns that those pay types may come from an earlier response. PayItemClickListener reads owner.goodsJson and passes it straight to PayActivity2.startPayActivity. Whatever the field holds at tap time is what the payment screen gets.

That design assumes the activity instance lives as long as the screen does, and on Android it does not. When the activity is recreated, a new instance starts with goodsJson null. The grid then reloads through requestData. If that reload returns profiles with null labels, the new grid fills, the empty branch is not taken, and goodsJson stays null. Each tap then sends null, and the field's own comment says PayActivity2 shows no pay types in that case. The same sequence inside one instance would have kept the old JSON. So the result depends on whether the system happened to recreate the activity in between. That is the gap I want to close.

initView already receives a savedInstanceState bundle and ignores it, so restoring state there fits the existing lifecycle. I will put goodsJson into the outgoing bundle in onSaveInstanceState and read it back in initView. goodsJson is already a String, so Bundle.putString and getString carry it as is, with no extra conversion. I will put the key in a private constant so that the save and the restore cannot drift apart.

I considered keeping the JSON in a static field instead. That would outlive the activity in the wrong way. A later, unrelated opening of the screen would pick up pay types from a previous session, and it would still lose them when the process dies. The saved-state bundle is scoped to exactly this screen instance and its recreations, which is the behaviour the null-labels rule already implies.

Order matters for the restore. requestData creates the presenter and starts both loads. I do not know for certain whether the base class calls it before or after initView. The presenter responses are probably asynchronous, but I do not want to rely on that. So the restore only fills goodsJson when it is still null. If a fresh showPayTypes with labels has already run, its value wins. If the response arrives later with labels, it overwrites the restored value as it does today. The restored value survives only when no newer labels have arrived, which matches the in-memory rule.

On the save side I only write the key when goodsJson is non-null. Before any labelled response has arrived, nothing is stored, and after recreation getString returns null, so the field stays null as it does today. I will declare the override public, like the other lifecycle overrides in this class such as onResume and onDestroy. Widening from the framework's protected is legal, and it also stays valid if the base activity already exposes it publicly.

Take an example. A first load returns six profiles and labels that serialise to some JSON string J. Under the present code goodsJson is J. After a rotation it is null, and if the reload returns the six profiles with labels null, a tap passes null to PayActivity2. Under the new code J is put in the bundle before the old instance goes. initView of the new instance sees goodsJson null and sets it to J. showPayTypes keeps it because labels are null, and the tap passes J.

A second example: after recreation the reload returns labels that serialise to K. Whether the response lands before or after initView, goodsJson ends up K. Either the restore sees a non-null field and leaves it, or showPayTypes overwrites J with K. When the response carries labels, nothing changes compared with today.

A few comments need mending. The field comment says goodsJson stays null until a response with labels arrives, which is no longer the whole story once it can come back from saved state. The note in showPayTypes about pay types from an earlier response should mention that the earlier response may belong to the instance before recreation. The showError comment stays true, because the error path still touches neither the grid nor goodsJson. Callers that only use start(Context), and the listener that reads adapter and goodsJson, see the same field with the same type.

A test should recreate the activity after a labelled response, then deliver a response with profiles and null labels, and check that goodsJson equals the first JSON. A second case delivers new labels after recreation and checks that the new JSON wins, both when it arrives before the restore and when it arrives after. A third checks that with no labelled response before recreation the field is still null afterwards.

@@ -48,9 +48,15 @@
 
     /**
      * Pay-type JSON built from the last non-null labels. It stays null until such a response
-     * arrives, and PayActivity2 then shows no pay types.
+     * arrives or is brought back from saved state after a recreation, and PayActivity2 then shows
+     * no pay types.
      */
     public String goodsJson;
+
+    /**
+     * Bundle key under which goodsJson is kept across recreation of this activity.
+     */
+    private static final String KEY_GOODS_JSON = "diamond_pay_goods_json";
 
     public static void start(Context context) {
         StringUtils.startActivity(context, DiamondPayFragment.class);
@@ -69,6 +75,15 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Brings back the pay types of the instance before a recreation, so a reload without
+        // labels still leaves taps with pay types. A value already set by a fresh response wins.
+        if (savedInstanceState != null && goodsJson == null) {
+            String savedGoodsJson = savedInstanceState.getString(KEY_GOODS_JSON);
+            if (savedGoodsJson != null) {
+                goodsJson = savedGoodsJson;
+            }
+        }
+
         ((DiamondsBinding) binding).backButton.setOnClickListener(v -> finish());
 
         // Ties the list to the page-state view so that showContent, showEmpty and showError switch
@@ -128,7 +143,7 @@
             pageStateView.showContent();
 
             // With null labels the old goodsJson is kept, so a later tap may pass pay types from
-            // an earlier response.
+            // an earlier response, possibly one received before this activity was recreated.
             if (bean.labels != null) {
                 goodsJson = new Gson().toJson(bean.labels);
             }
@@ -158,6 +173,18 @@
         pageStateView.showError();
     }
 
+    /**
+     * Keeps goodsJson so that initView can restore it when the activity is recreated. Nothing is
+     * stored while it is still null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (goodsJson != null) {
+            outState.putString(KEY_GOODS_JSON, goodsJson);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
